Stopping the shine animation currently depends on two separate signals: a `running` flag and a check on the `timer` field. `startAnimation` repeats the cancel-and-clear code from `stopAnimation` and toggles the flag off and back on around it. This is hard to follow. It also still lets a task whose own timer has just been cancelled keep looping next to the new one. I want a single, clear rule: a loop runs only while the field still holds the Timer that scheduled it. Starting and stopping should share one path, and sweep speed and timing should stay exactly as they are.

Right now the end of the animation loop is decided in three places that have to agree. The view keeps a volatile `running` flag and a volatile `timer` field. `stopAnimation` sets `running` to false, cancels the timer and nulls it. `startAnimation` copies that whole sequence: it clears `running`, cancels and nulls the timer, creates a new Timer, sets `running` back to true and schedules a `ShineTask`. On the timer thread, the task reads `timer` into a local `own` and loops while `running && own == timer`. The comments in `startAnimation` already admit that the flag alone is not enough. They say the `own == timer` check is what catches a loop that sees `running` flip back to true.

That remark shows the flag is redundant. Every way the animation ends already changes the `timer` field. `stopAnimation` sets it to null, and `startAnimation` replaces it with a fresh Timer. A loop that compares its own Timer with the field will therefore quit in both cases without the flag. All the flag adds is a second shared variable, and the false/true dance in `startAnimation` exists only to keep it consistent with the field.

There is also a gap in how `own` is obtained. The task reads `timer` when `run` begins, not when it is scheduled. Suppose a task from Timer A starts at the moment a restart has already stored Timer B in the field. A detach followed by a quick re-attach does that. Timer.cancel cannot stop a task that has already begun, so this task reads B into `own`. It then sees `running` true and `own == timer`, and it loops forever alongside B's own task. Two loops then increment `shineOffset` and post invalidations, so the sweep runs about twice as fast. The flag does not help here, because the restart has already set it back to true.

I fix both problems at once by giving each `ShineTask` the Timer that schedules it, through a constructor, and keeping that in a final field. The loop then runs while that owner is still the one in `timer`. A task from A compares against A no matter when its thread gets going. After a restart or a stop, the field holds B or null, and the task exits on its first check. With that in place, `running` has nothing left to do, so I drop it, together with its doc comment and the assignments to it in both lifecycle methods.

`startAnimation` can then call `stopAnimation` instead of repeating its body. It creates the new Timer in a local, stores it in `timer`, and schedules `new ShineTask(newTimer)` on the same local, with the same 300 ms delay. `stopAnimation` reads the field into a local, nulls the field and then cancels the local. Clearing the field before calling cancel means a loop sleeping in `Thread.sleep` sees the change on its next check. The order of cancel and clear does not matter to the Timer itself.

I considered another route: keep `running` and make it the only signal, dropping the identity check. That does not work. A restart has to turn the flag back on for the new loop, and that same write revives any old loop that has not noticed yet, which is exactly the hazard the comments describe. The opposite route, a per-task boolean that `stopAnimation` flips, would mean keeping a reference to the current task as well as the timer. The Timer we already store is a natural identity for each run, so comparing against it needs no new shared state.

Here is an example with the present lines. Attach, then detach and re-attach while task A is in its first `Thread.sleep(frameDelay)` of 30 ms. The detach sets `running` false and nulls `timer`. The re-attach sets `running` false, finds `timer` null, stores B and sets `running` true. When A wakes and goes round again, `own` is A and `timer` is B, so it stops, which is the case the identity check was meant for. Now take the narrower case where A's thread only reaches `final Timer own = timer` after B is stored. Then `own` is B and both loops run. With the new lines, A's owner is A from construction, `owner == timer` is false at the first test, and only B's loop advances `shineOffset`.

The behaviour of a single, undisturbed run stays the same. The loop body is untouched: it increments, sleeps `frameDelay`, pauses 240 ms and resets to `period` after each full sweep, then calls `handler.sendEmptyMessage(0)`. `onDraw` still derives `x` from `shineOffset` exactly as before. `onAttachedToWindow` and `onDetachedFromWindow` still call `startAnimation` and `stopAnimation` in the same places, and `startAnimation` still does nothing when `showAnimate` is false. `ShineTask` is a package-level inner class with an implicit constructor today. Nothing outside the view probably builds it, but that is worth confirming with a quick search before the no-argument form disappears.

Several comments become wrong and need rewording. The file header says the loop reads `running` and the timer field to know when to quit. The doc on `running` goes away with the flag, and the `timer` field gets a short doc on the new rule instead. The `startAnimation` comment about clearing `running` first is replaced by one about stopping first. The comment inside `run` should now say the loop ends when `stopAnimation` clears `timer` or `startAnimation` replaces it.

A test should drive attach, detach and attach in quick succession and then count handler messages or `shineOffset` steps over a fixed interval. The rate should match a single loop: one step per `frameDelay`, plus the 240 ms pause per sweep. A second test should detach and check that no further messages arrive after at most one more `frameDelay` has passed.

@@ -3,7 +3,7 @@
  * the band rotated by 40 degrees. A Timer thread advances shineOffset every frameDelay ms and
  * messages the handler, whose invalidate call makes onDraw paint the band at a position derived
  * from shineOffset. Attaching to a window starts the timer and detaching cancels it. The loop
- * reads running and the timer field to know when to quit.
+ * quits once the timer field no longer holds the Timer that scheduled it.
  */
 package com.cc.promote.utils;
 
@@ -22,6 +22,10 @@
 import java.util.TimerTask;
 
 public class SlideShineButton extends AppCompatButton {
+	/**
+	 * Shared with the timer thread, hence volatile; a ShineTask loop keeps going only while this
+	 * still holds the Timer that scheduled it, so replacing or clearing it ends that loop.
+	 */
 	private volatile Timer timer = null;
 	private int shineOffset = 0;
 	private int frameDelay = 30;
@@ -31,10 +35,6 @@
 	private Paint paint;
 	private Matrix gradientMatrix;
 
-	/**
-	 * Shared with the timer thread, hence volatile; false makes the current ShineTask loop return.
-	 */
-	private volatile boolean running = true;
 	private boolean attached = false;
 	private boolean showAnimate = true;
 
@@ -105,37 +105,37 @@
 
 	private void startAnimation() {
 		if (showAnimate) {
-			// Clearing running first makes any earlier loop exit; the own == timer check in
-			// ShineTask catches a loop that sees running true again after it is set below.
-			running = false;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			running = true;
+			// Stopping first clears timer, so any earlier loop sees its own Timer replaced and
+			// exits even though Timer.cancel cannot interrupt it.
+			stopAnimation();
+			Timer newTimer = new Timer();
+			timer = newTimer;
 			// Scheduled to run once after 300 ms; the task then loops by itself rather than using
 			// a repeating schedule.
-			timer.schedule(new ShineTask(), 300);
+			newTimer.schedule(new ShineTask(newTimer), 300);
 		}
 	}
 
 	private void stopAnimation() {
-		running = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		Timer current = timer;
+		timer = null;
+		if (current != null) {
+			current.cancel();
 		}
 	}
 
 	class ShineTask extends TimerTask {
+		private final Timer owner;
+
+		ShineTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
 			// Timer.cancel does not stop a task that is already running, so this loop ends when
-			// running becomes false or a new timer replaces its own.
-			final Timer own = timer;
-			while (running && own == timer) {
+			// stopAnimation clears timer or startAnimation replaces it with a new one.
+			while (owner == timer) {
 				try {
 					shineOffset++;
 					Thread.sleep(frameDelay);
